Deleting an account takes a single tap on this screen. There is no confirmation step, so an accidental or curious tap on the delete button sends the request at once and the account is gone. A quick double tap sends the request twice, because the button stays live while the first request is still waiting. A permanent, irreversible action should ask the user to confirm before anything is sent. While a confirmed request is waiting for its reply, further taps should do nothing. The user should be able to try again if that request fails.

Right now the delete button's listener calls ApiFunctions.deleteMyAccountToApi directly, and its own comment admits the gap: no further confirmation is asked, and each tap sends a new request. The only thing between the user and a permanent deletion is one touch on buttonDelete. Nothing records that a request is already out, so a second tap before the reply arrives fires a second call. The reply comes back later as an ApiResponse on the default EventBus and goes to deleteMyAccountResponse.

The two weaknesses have the same root. The screen has no state for "the user has decided to delete" or "a delete is in flight". I want to add both pieces, because together they make the single destructive action safe: a confirmation dialog before the request, and a pending flag that blocks repeats until a reply settles it.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. The activity extends android.app.Activity, not a support class, so the framework dialog fits without a new dependency. It needs imports for android.app.AlertDialog and android.content.DialogInterface for the positive-button listener. For the title and buttons I reuse android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, which every device provides. The message needs real words about what happens. I keep it in a private constant next to the code so the new behaviour stays inside this class. Moving it into the string resources can come later. Cancel just dismisses the dialog, and only OK sends the request.

For duplicate requests I considered a time-based debounce on the button, but that only narrows the window. What I actually want is to block repeats until this request has an answer, and a boolean deleteInProgress says exactly that. I pair it with buttonDelete.setEnabled(!inProgress) in one small setter. That way the flag and the visible state of the button cannot drift apart, and the user can see that the tap was taken. ButtonPlus is probably a Button subclass, so setEnabled should behave normally. Beyond the disabled button, the method that sends the request checks the flag itself. So does the method that opens the dialog, which also refuses to open a second dialog while one is already showing. A tap that slips through before the disabled state is drawn therefore still does nothing.

The ordering inside the send method matters. I set the flag and disable the button before calling deleteMyAccountToApi. If that call ever delivered its reply synchronously, the response handler would run after the flag is set, and a failure would correctly clear it again. The other order could leave a failed request with the button still disabled.

Next comes clearing the flag, and deleteMyAccountResponse has several exits. On status 200 it starts sign-up and calls finishAffinity, so the screen goes away and I don't need to reset anything there. On any other status it calls Utils.apiResponseError, and I clear the flag just before that so the user can retry. On a JSONException the existing code only prints the stack trace and leaves the screen open. Without a reset the button would stay disabled for good, so I clear the flag there too and update the comment to say so. The empty-response branch shows the api_response_error toast, and it also needs the reset. Missing any one of these exits would turn a transient server problem into a dead button.

The lifecycle needs one more piece. The activity unregisters from the EventBus in onStop, and the existing comment says replies posted while the screen is stopped are not received. If the user leaves while a request is pending, its reply may never reach this instance, and on return the button would still be disabled. So onStop clears the pending flag when it is set. The cost is that a user who comes back can send the request again, even if the first one reached the server. That matches today's behaviour, where every tap sends anyway, and a stuck screen would be worse. A repeat on an already deleted account would come back as an error and go through apiResponseError.

onStop also dismisses the confirmation dialog if it is showing. A dialog left open across a configuration change that destroys the activity would leak its window. When the user comes back, tapping delete again simply builds a fresh dialog. I keep the reference in a confirmDialog field so both the isShowing check and the dismissal can reach it.

The success path with finishAffinity also passes through onStop. There the reset just re-enables a button on a screen that is closing, which is harmless. The EventBus registration in onStart and the unregistration in onStop stay as they are. I only add my lines before the unregister block.

The file header comment also describes the old flow: the account is deleted with a single tap, and the tap sends the request. That statement becomes false, so I rewrite it. The new header says a tap asks for confirmation and only the confirmed tap sends the request. It says the button stays disabled while the request is pending, and that non-200 replies re-enable it. The listener's comment is replaced by the new call, which now just opens the confirmation.

Two examples. Today, a double tap on the delete button calls deleteMyAccountToApi twice, and each reply runs through deleteMyAccountResponse. A 200 starts SignUpActivity once per reply. With the change, the first tap shows the dialog. The second tap sees the dialog is showing and returns. Pressing OK sets deleteInProgress to true and disables the button, then sends exactly one request. Now suppose that reply is {"status":401} with an error message. Today the error is reported through apiResponseError and the button stays usable as always. After the change the button is re-enabled first, then the same error is reported, and the user can tap again, confirm again and retry.

Callers are unaffected. AccountActivity still starts this activity with a plain Intent, and the profile test only checks that this class is the next started activity. No public name changes. A test for the new behaviour should check that clicking the delete button shows a dialog and does not send anything. It should check that choosing cancel sends nothing, and that choosing OK disables the button. Posting an ApiResponse of type DELETE_MY_ACCOUNT_RESPONSE with a non-200 status, an empty string or unparseable text should enable the button again. Stopping the activity while a request is pending should also enable it and leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
- * Deletes the account with a single tap on this screen. The tap sends the delete request. The
- * reply is handled when it arrives as an ApiResponse on the default EventBus, received only
+ * Deletes the account from this screen. Tapping delete asks for confirmation first, and only the
+ * confirmed tap sends the delete request; the button stays disabled while that request is pending.
+ * The reply is handled when it arrives as an ApiResponse on the default EventBus, received only
  * between onStart and onStop. deleteMyAccountResponse opens sign-up and closes the task's screens
- * on a 200 reply, and reports the error otherwise.
+ * on a 200 reply, and reports the error and re-enables the button otherwise.
  */
 package app.android.myhappy.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
     private String TAG = getClass().getName().toString();
     private ImageView imageViewBack;
     private ButtonPlus buttonDelete;
+    // Shown before the request is sent, because the delete cannot be undone.
+    private static final String DELETE_CONFIRM_MESSAGE =
+            "Your account and its data will be deleted permanently. Do you want to continue?";
+    private AlertDialog confirmDialog;
+    private boolean deleteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +68,44 @@
     private View.OnClickListener buttonDeleteClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // No further confirmation is asked, and each tap sends a new request.
-            ApiFunctions.deleteMyAccountToApi(DeleteMyAccountActivity.this);
+            showDeleteConfirmation();
         }
     };
+
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        buttonDelete.setEnabled(!inProgress);
+    }
+
+    private void showDeleteConfirmation() {
+        if (deleteInProgress) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendDeleteRequest() {
+        // Only one request at a time; the button is released again when the reply is not a success.
+        if (deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
+        ApiFunctions.deleteMyAccountToApi(DeleteMyAccountActivity.this);
+    }
 
     private void deleteMyAccountResponse(String response) {
         if (response.length() != 0) {
@@ -78,13 +120,17 @@
                     SignUpActivity.startSignUpActivity(this);
                     finishAffinity();
                 } else {
+                    setDeleteInProgress(false);
                     Utils.apiResponseError(this, obj);
                 }
             } catch (JSONException e) {
-                // Unparseable replies are only logged, and the screen stays open.
+                // Unparseable replies are only logged; the screen stays open and the button is
+                // released so the user can try again.
                 e.printStackTrace();
+                setDeleteInProgress(false);
             }
         } else {
+            setDeleteInProgress(false);
             Toast.makeText(this, getString(R.string.api_response_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -114,6 +160,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // The reply to a pending request is lost once unregistered, so the button is released.
+        if (deleteInProgress) {
+            setDeleteInProgress(false);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             // Replies posted while the screen is stopped are not received.
             EventBus.getDefault().unregister(this);
